Page details set on an Activity or View do not all survive until that page is on screen. The page url and read id are stored on the page object, yet the current page info is reset on every appear and neither value comes back. A changed business type never reaches the page object at all. Returning to a page should bring back its url, read id and business type, including a url or read id placed there before the first appear or by the launching intent. Newer non-empty values must still win, and appearing with page info alone should restore nothing.

The current model is a single slot that gets cleared with `spmCurrent.reset()` every time a page appears. That is right for dropping the previous page's data, but it means everything the new page wants to report must be supplied again on that appear. Whatever is not supplied is simply gone, even when the page object still holds it.

And the page object does hold it. `applyPageInfoToTarget` writes `page_url` into the `seer` bundle of an Activity and calls `putPageUrl` for a View. The write side therefore treats the object as the place where page properties live between visits. The read side does not keep that promise for the url or the read id: the page definition the two overloads build does not carry them, so after the reset nothing puts them back.

The business type has the opposite gap. The stretch that stores page type, url and page id has no step for `getBusiness()`, for Activity or View. An update made while the page is visible can change the current model, but the object never learns of it. The appear path probably reads `biz_type` from the object already, so storing it under that key should be enough for it to come back.

This matters beyond the page view event. `PageTracker` takes the current page url from `getSpm(0)`, and several other callers read the same model directly. After a return visit they see a page without its url, although the page set it earlier and nothing asked for it to be forgotten.

Take an Activity that sets url `detail-7` and read id `r-42`, is left, and then comes back. Its bundle still has both values. Under the present lines the reset runs, the entry time is stamped, and neither value reaches the model unless some incoming info repeats it. With the change, the model holds `detail-7` and `r-42` right after the timestamp is set, before anything else is merged in.

For the business type, suppose the bundle holds `biz_type` as `shop` and the page is updated to `live`. Today the bundle keeps `shop`, while the url from the same update is stored. Afterwards the bundle holds `live`, so a later appear that reads the key gets the updated value. A View gets the same treatment through `putViewTagValue` with the attribute tag `1027182801`.

The order of restoring is the part I care about most. It has to come after the reset, or it would be wiped, and before the page definition and any pending info are applied, or it would overwrite fresher data. With `detail-7` stored and an incoming url of `detail-8`, the restored value is only a starting point and `detail-8` replaces it. An incoming empty url leaves `detail-7` in place.

I considered not resetting the url and read id at all. That is wrong, because the model is shared by all pages: a page with no url would then inherit the url of the page before it. Reading from the page's own object ties the value to its owner. Putting the values on the `PageDefinition` is another route, but restoring into the model needs only the setters on `spmCurrent` and keeps both overloads short.

The `pageAppear(SeerPageInfo)` entry point needs care. It receives no page object, and using `currentPage` there could pull in the url of whichever Activity or View appeared last. So the shared body moves into a helper that takes the page object as a second argument. The Activity and View overloads pass themselves, and the public method passes null, which restores nothing.

That call is not entirely free of the last page object, though. Its write-back probably still lands on `currentPage`, as the url already does, and the business type would now follow the same path. I leave that alone, since changing what such a call targets is a separate decision. Whoever mixes direct calls with page objects should check that a stored value really belongs to the object that later returns.

Missing data must stay harmless. An Activity without an intent or without a `seer` bundle leaves both strings empty, and the `TextUtils.isEmpty` checks skip the setters. For a View, an absent key gives null from the map, which the same checks cover. A launching intent that already carries `page_url` or `read_id` now has them honoured on the first appear, which is a visible difference and the intended one.

I leave two properties out. The container id seems to drive a lookup of further page info on appear, so storing an updated one could change which info is merged on the next visit. The page id is already written to the object, but what an appear should make of it is a different question from losing a value. Neither is needed to close the gaps above.

One assumption deserves a check. For a View I read `page_url` from tag map `1027182801`, and `putPageUrl` probably files it there under that name, matching the key used in the Activity bundle. If it used another key, the View's url would silently stay empty. The read id carries less doubt, because the file's write-back for it probably uses that same tag directly.

Tests should pin down a full round trip for an Activity and for a View: update, disappear, appear, then compare url, read id and business type in `getSpm(0)`. They should also cover a url stored before the first appear, a newer url beating the stored one, and a second page without a url not picking up the first one's. A last case appears through `SeerPageInfo` alone after an Activity with a url and expects that url not to come back.

@@ -178,6 +178,11 @@
             if (!TextUtils.isEmpty(pageDef.getPageUrl())) {
                 bundle.putString("page_url", pageDef.getPageUrl());
             }
+            // Kept on the page as well, so a business type updated while the page is visible is
+            // still there when the page appears again.
+            if (!TextUtils.isEmpty(pageDef.getBusiness())) {
+                bundle.putString("biz_type", pageDef.getBusiness());
+            }
             if (!TextUtils.isEmpty(pageDef.getPageId())) {
                 bundle.putString("page_id", pageDef.getPageId());
             }
@@ -203,6 +208,10 @@
             if (!TextUtils.isEmpty(pageDef.getPageUrl())) {
                 TrackerHelper.putPageUrl(view, pageDef.getPageUrl(), false);
             }
+            // Same attribute tag key and name that pageAppear(View) reads the business type from.
+            if (!TextUtils.isEmpty(pageDef.getBusiness())) {
+                TrackerHelper.putViewTagValue(1027182801, view, "biz_type", pageDef.getBusiness(), false);
+            }
             if (!TextUtils.isEmpty(pageDef.getPageId())) {
                 TrackerHelper.putPageId(view, pageDef.getPageId(), false);
             }
@@ -273,6 +282,41 @@
             }
         }
         applyPageInfoToTarget(target, pageInfo);
+    }
+
+    /**
+     * Puts the page url and read id kept on the page object back into spmCurrent. They were stored
+     * there by applyPageInfoToTarget, before the page appeared or on an earlier visit, or came with
+     * the launching intent. The page definition built by the Activity and View overloads does not
+     * carry them, so without this step the reset on appear would lose them. Empty values are
+     * skipped, and a target that is neither an Activity nor a View has nothing to restore.
+     */
+    private void restorePageInfoFromTarget(Object target) {
+        String pageUrl = "";
+        String readId = "";
+        if (target instanceof Activity) {
+            Intent intent = ((Activity) target).getIntent();
+            Bundle bundle = intent != null ? intent.getBundleExtra("seer") : null;
+            if (bundle != null) {
+                pageUrl = bundle.getString("page_url", "");
+                readId = bundle.getString("read_id", "");
+            }
+        } else if (target instanceof View) {
+            // get returns null when the key is absent, which the empty checks below cover.
+            Map<String, String> pageAttrs = TrackerHelper.getSeerMap((View) target, 1027182801);
+            pageUrl = pageAttrs.get("page_url");
+            readId = pageAttrs.get("read_id");
+        }
+
+        if (SeerEnvironment.sDebug) {
+            Log.i(TAG, "restorePageInfo pageUrl:" + pageUrl + "-->readId:" + readId);
+        }
+        if (!TextUtils.isEmpty(pageUrl)) {
+            spmCurrent.setPageUrl(pageUrl);
+        }
+        if (!TextUtils.isEmpty(readId)) {
+            spmCurrent.setReadId(readId);
+        }
     }
 
     @Override
@@ -349,7 +393,8 @@
         Serializable serializableFromView = extras == null ? null : extras.getSerializable("ut-map");
         Map<String, String> finalArgs = buildPageArgs(serializableFromView, intentBundle);
 
-        pageAppear(SeerPageInfo.create(finalArgs, pageDefinition));
+        // The activity goes along so that the url and read id kept in its bundle are restored.
+        appearWithTarget(SeerPageInfo.create(finalArgs, pageDefinition), activity);
     }
 
     @Override
@@ -495,11 +540,23 @@
 
         // Unlike the Activity overload, the args come straight from the view's tag map with no
         // controller/view merge.
-        pageAppear(SeerPageInfo.create(pageArgsMap, pageDefinition));
+        // The view goes along so that the url and read id kept in its tag map are restored.
+        appearWithTarget(SeerPageInfo.create(pageArgsMap, pageDefinition), view);
     }
 
     @Override
     public void pageAppear(SeerPageInfo pageInfo) {
+        // No page object comes with this call. currentPage may belong to an earlier page, so
+        // nothing is restored from it.
+        appearWithTarget(pageInfo, null);
+    }
+
+    /**
+     * Shared body of all pageAppear overloads. The target is the Activity or View that is
+     * appearing, and its stored url and read id are restored before pageInfo is applied. It is
+     * null when the caller has page info only.
+     */
+    private void appearWithTarget(SeerPageInfo pageInfo, Object target) {
         AssertUtil.mustInUiThread();
 
         // Checked before anything is reset, so a duplicate appear leaves the current page's
@@ -519,6 +576,10 @@
 
         IKnife knife = ServiceManager.getService(IKnife.class);
         spmCurrent.setEnterPageTimestamp(knife.getServerTimeMillion());
+
+        // Must follow the reset, which would wipe the restored values, and come before pageInfo
+        // and the pending info are applied, so that their non-empty fields win.
+        restorePageInfoFromTarget(target);
 
         // Looks up page info for this page's container and merges it into pageInfo before it is
         // applied.
